The model keeps the aspect ratio only as a text such as "1:1", and nothing turns it into a number. Any screen that needs the width-to-height value or a matching height must split and parse the text itself, and handle bad input on its own. The model should offer the numeric ratio and the height for a given width. A missing or malformed ratio should behave as 1:1.

Today `ratio` is a plain string that defaults to "1:1". It comes back as "1:1" when the parcel holds null, and `setRatio` stores whatever it is given. Callers only ever compare it to "1:1" or pass it along. Nothing in the model interprets the text, so every screen that has to size a canvas to the chosen ratio probably repeats the same split-on-colon-and-parse step. Each copy can differ in how it treats a bad value, and the model is the one place that knows what a ratio string means.

I want two read-only helpers beside the existing getter and setter. `getRatioValue` returns width divided by height. `heightForWidth` applies that value to a pixel width and rounds to the nearest pixel. The parsing lives in a private static `parseRatio` that returns the two parts. I leave the field a string and do not validate in `setRatio`. Rejecting or rewriting values there would change what existing callers store and read back. Switching the field to numbers would change what `writeToParcel` emits, and saved or in-flight parcels may rely on that. The parcel order and the getters stay exactly as they are.

The fallback is the rule that needs care. `setRatio(null)` is still possible, so null counts as 1:1. The same holds for a string without exactly one colon, a colon at the start, either side failing `Float.parseFloat`, and either side that is zero, negative, NaN or infinite. I test positivity as `!(w > 0f)` so that a parsed "NaN" also fails. `Float.parseFloat` accepts "NaN" and "Infinity", so the infinity checks are needed too. An empty right-hand side such as "3:" reaches `parseFloat("")`, which throws `NumberFormatException`, and the catch turns that into the fallback. I trim both sides so "3 : 4" still works. Because of the fallback, `getRatioValue` never divides by zero and never returns NaN.

Some examples. With "3:4", `getRatioValue` gives 0.75 and `heightForWidth(600)` gives 800. With "2:3" and a width of 300, the division gives exactly 450.0 in float, and `Math.round` keeps that at 450. With "4/3", "abc", "0:5" or null, the value is 1.0 and `heightForWidth(500)` is 500. Today none of these inputs yields a number at all; the caller only has the raw string.

A test should cover the positive cases above and each fallback branch: null, no colon, two colons, a leading colon, a trailing colon, zero, negative, "NaN:1" and "Infinity:1". It should also check that the parcel round trip still preserves the raw `ratio` text unchanged, since the helpers only read it.

@@ -41,6 +41,22 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Width divided by height for ratio, for example 0.75 for "3:4". A ratio that is not two
+     * positive numbers separated by a single ':' counts as 1:1.
+     */
+    public final float getRatioValue() {
+        float[] parts = parseRatio(this.ratio);
+        return parts[0] / parts[1];
+    }
+
+    /**
+     * Height that matches the given width under ratio, rounded to the nearest pixel.
+     */
+    public final int heightForWidth(int width) {
+        return Math.round(width / getRatioValue());
+    }
+
     public final int getPaddingPercentage() {
         return this.paddingPercentage;
     }
@@ -111,6 +127,27 @@
 
     public final void setBg(String bg) {
         this.bg = bg;
+    }
+
+    private static float[] parseRatio(String ratio) {
+        float[] fallback = {1f, 1f};
+        if (ratio == null) {
+            return fallback;
+        }
+        int colon = ratio.indexOf(':');
+        if (colon <= 0 || colon != ratio.lastIndexOf(':')) {
+            return fallback;
+        }
+        try {
+            float w = Float.parseFloat(ratio.substring(0, colon).trim());
+            float h = Float.parseFloat(ratio.substring(colon + 1).trim());
+            if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return fallback;
+            }
+            return new float[] {w, h};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
